The main-menu tile fails badly when it is set up wrong. A zero, negative or NaN width, height or text size is accepted without complaint: the tile measures as nothing or draws an empty caption, and nothing says why. A bad icon id only fails later, inside drawing, with a platform message that gives a bare id and no hint of which tile it belongs to. A tile made by the layout-inflation constructors fails on draw with a bare NullPointerException. Bad arguments should be rejected when the tile is created, and draw-time failures should name the tile's caption and explain what is wrong.

The sizing constructor copies width, height, textSize and resourceId into fields without looking at them. Everything else depends on those values. onMeasure reports (int)mWidth by (int)mHeight, onDraw works out every rectangle as a fraction of them, and captionTextSize goes straight into paintWhite.setTextSize. If a caller passes 0 for the width, the tile measures as 0 pixels wide and simply never appears. A NaN spreads through every RectF. A zero or negative text size gives a caption that is missing or broken. None of these throws an exception, so the only symptom is a hole in the menu, and it can be far from the code that computed the bad number. One call site divides the screen width by a link count to get a tile width, so a degenerate size is a real possibility.

I want the constructor to check each of the three float arguments and throw IllegalArgumentException when one is not a positive finite number. The message names the argument, gives the value it received, and includes the caption so the tile can be identified. I put the check in one private static helper that returns the value, so each assignment reads as one line: mWidth = requirePositiveSize("width", width, text). The helper has to test Float.isNaN explicitly, because NaN <= 0f is false and would slip past a plain comparison. I use isNaN and isInfinite rather than a newer single finiteness method so the check works on older API levels.

The caption is passed as a parameter instead of being read from captionText because the width and height checks run before captionText is assigned. String concatenation turns a null caption into "null", the same result String.valueOf gives in onDraw. So a null caption still produces a readable message, and the caption still draws as "null" exactly as it does now.

A resourceId of 0 can never name a drawable. Today it is stored quietly and then blows up in getDrawable on the first draw. I reject it in the constructor with its own IllegalArgumentException. I do not try to check at construction time whether a non-zero id really is a drawable. The constructor holds the activity and could look it up, but that would load the resource a second time for every tile just to validate it, and the draw path has to handle a lookup failure anyway.

On the draw path, examPDD.getResources().getDrawable(mResourceId) throws Resources.NotFoundException when the id is missing or names something that is not a drawable. The platform's message gives only the id. I catch that exception and throw a new Resources.NotFoundException whose message names the caption and the id in hex, with the original attached through initCause. Any code that catches NotFoundException keeps working, and the stack trace still shows the platform's own text. I use initCause instead of a constructor that takes a cause because the (String, Exception) form is only available on newer API levels. The local variable text already holds String.valueOf(captionText) by that point in onDraw, so the message reuses it.

The two constructors used for layout inflation leave examPDD null and both sizes at 0. A tile built that way measures 0 by 0. It is probably never drawn at that size, but if it is, onDraw dies with a NullPointerException on examPDD. Throwing from those constructors would break inflation outright, which is a bigger change in behaviour than this task calls for. Instead, onDraw checks examPDD at the very top and throws an IllegalStateException that says the tile has to be built with the sizing constructor. The check runs before any Paint or shader is created, so the failure points at the cause and not at a line in the middle of the drawing code. I add a Javadoc comment to the inflation constructors that states this limitation, and another to the sizing constructor that lists what it now rejects.

One alternative the code suggests is to fall back to getContext().getResources() when examPDD is null and to draw whatever fits. That would hide the misconfiguration behind a tile that is 0 by 0 or has no icon, which is the silent failure this change is meant to remove. Another option is to clamp bad sizes to something small and positive, but that has the same flaw and would invent a layout the caller never asked for.

Two examples make the difference concrete. Take a tile constructed with width 0.0, height 200, caption "Темы" and a valid icon. Today it measures as 0 by 200 and is invisible. With the new lines the constructor throws IllegalArgumentException with the message: MainMenuItemView "Темы": width must be a positive finite number, got 0.0. Now take a tile with a correct size but resourceId 0. Today it builds fine and throws the platform's NotFoundException on its first draw. With the new lines the constructor throws: MainMenuItemView "Темы": resourceId is 0, which never names a drawable.

A third case is a non-zero id that does not resolve to a drawable, say 0x7f0a0001. It still fails on the first draw, but the message now reads: MainMenuItemView "Темы": no drawable for resource id 0x7f0a0001. The platform exception is attached as the cause.

Positive, finite values from callers behave exactly as before. Call sites pass sizes and a text-size constant from Preferences together with R.drawable ids, all of which are presumably positive and non-zero, so they construct and draw unchanged. A width between 0 and 1 still passes the check and measures as 0 after the int cast, as it does today. I deliberately check only what is outright invalid, not what is merely tiny. The existing layout comments, the 200 by 200 figures and the note that the drawable is looked up on every draw all remain true.

The catch needs android.content.res.Resources imported. The file already imports the rest of android.graphics and android.view, so one more import line fits its style. The new code uses tabs and the same brace style as the rest of the class. The helper sits after onMeasure, which keeps its own space indentation.

A test should construct tiles with width, height and textSize set in turn to 0, a negative value, NaN and infinity, and assert that each throws IllegalArgumentException whose message names the argument and the caption. It should assert the same for resourceId 0. It should check that a valid tile still measures as the size it was given. Where a drawing harness is available, it should draw a tile whose id is not a drawable and assert that a Resources.NotFoundException is thrown with the caption in its message and a non-null cause. It should also draw a tile built with the Context constructor and expect the IllegalStateException.

@@ -7,6 +7,7 @@
 package com.rallezo.exampdd.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
@@ -40,6 +41,11 @@
 	
 	private ExamPDDActivity examPDD;
 	
+	/**
+	 * Layout-inflation constructors. They leave the tile without a size, caption or icon, so it
+	 * measures as 0 by 0 and throws an IllegalStateException if it is ever drawn; tiles are meant
+	 * to be built with the sizing constructor below.
+	 */
 	public MainMenuItemView(Context context) {
 		super(context);
 	}
@@ -48,6 +54,11 @@
 		super(context, attrs);
 	}
 
+	/**
+	 * Builds a sized tile. width, height and textSize must be positive finite numbers and
+	 * resourceId must not be 0; otherwise an IllegalArgumentException names the bad argument and
+	 * the caption. An id that does not resolve to a drawable is reported on the first draw.
+	 */
 	public MainMenuItemView(	ExamPDDActivity examPDD,
 								float width, float height,
 								String text, float textSize, int resourceId) {
@@ -55,17 +66,28 @@
 		
 		this.examPDD=examPDD;
 		
-		mWidth = width;
-		mHeight = height;
+		mWidth = requirePositiveSize("width", width, text);
+		mHeight = requirePositiveSize("height", height, text);
 
 		captionText = text;
-		captionTextSize = textSize;
+		captionTextSize = requirePositiveSize("textSize", textSize, text);
+		
+		if (resourceId == 0) {
+			throw new IllegalArgumentException("MainMenuItemView \"" + text
+					+ "\": resourceId is 0, which never names a drawable");
+		}
 		
 		mResourceId = resourceId;
 	}
 	
 	@Override
 	protected void onDraw(Canvas canvas) {		
+		if (examPDD == null) {
+			throw new IllegalStateException("MainMenuItemView has no size, caption or icon: "
+					+ "create it with the (ExamPDDActivity, width, height, text, textSize, resourceId) "
+					+ "constructor, the Context and AttributeSet constructors leave them unset");
+		}
+		
 		RectF rectInner = new RectF (0, 0, mWidth, mHeight);
 	
 		Paint paintBlack = new Paint();		
@@ -119,7 +141,18 @@
 		canvas.drawText(text, xCenter, yCenter+bounds.height() / 2, paintWhite);	
 		
 		// The drawable is looked up from resources on every draw.
-		Drawable draw=examPDD.getResources().getDrawable(mResourceId);
+		// A missing or non-drawable id is rethrown with the caption and the id in hex, keeping the
+		// platform's exception as the cause.
+		Drawable draw;
+		try {
+			draw=examPDD.getResources().getDrawable(mResourceId);
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException detailed = new Resources.NotFoundException(
+					"MainMenuItemView \"" + text + "\": no drawable for resource id 0x"
+					+ Integer.toHexString(mResourceId));
+			detailed.initCause(e);
+			throw detailed;
+		}
 						
 		// The icon side is 80% of the panel width. For 200 by 200: the side is 128, x = 36, panel
 		// height 121.4, y = 18.6 + (121.4 - 128) / 2 ≈ 15.3.
@@ -146,4 +179,16 @@
             // Ignores the parent's measure specs and always reports the constructor's size.
             setMeasuredDimension((int)mWidth, (int)mHeight);
     }
+	
+	/**
+	 * Checks one size argument of the sizing constructor and names it in the exception, so a tile
+	 * built from a bad value fails where it is created instead of measuring or drawing as nothing.
+	 */
+	private static float requirePositiveSize(String name, float value, String text) {
+		if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+			throw new IllegalArgumentException("MainMenuItemView \"" + text + "\": " + name
+					+ " must be a positive finite number, got " + value);
+		}
+		return value;
+	}
 }
